The secrets tests only ever protect tiny values ("password" and four bytes), so nothing shows that secrets larger than one RSA block survive. The single-certificate credentials constructor is only used to build a fixture for the EC-key check: its round trip through the blob is never verified. Nor is it checked that a non-recipient certificate fails cleanly with it. The "other certificate" case only covers a certificate from a two-recipient set protecting for one of them. We want coverage for large secrets, for single-certificate credentials, and for a certificate issued by the same CA that was never a recipient.

The class sets up one store through TestStores.create with a CA and two subjects, ONE and TWO, and keeps their certificates in ms_certs. Every test draws on those two certificates and their keys. That is enough for the round trips the existing tests check, but it leaves some gaps in what the encryption is shown to handle.

The first gap is size. secretsUnprotectWithEitherKey protects "password", which is 8 bytes in SecretBroker.CHARSET, and a 4-byte array {0, 1, (byte) 0xff, 42}. Both fit inside a single RSA block with room to spare, whatever the key size the test store probably uses. A scheme that wrapped the secret directly with each recipient's public key would pass these tests. It would then break on the first real secret longer than roughly the modulus size. I want one test whose secret is clearly larger than any RSA block: 10000 bytes, filled with (byte) (i * 31) so the content is not all one value and every byte value turns up. Today that input is never exercised at all. With the new test it must come back byte for byte through both ONE's and TWO's decryptor, from the same blob.

The second gap is the single-certificate constructor of EncryptedUserCredentials. nonRsaPrivateKeyIsRefused builds one, but only to show that an EC key is refused with IllegalArgumentException. Nothing proves that credentials protected that way can be recovered at all. Nothing shows that they survive toSecurityBlob and the blob constructor, or that the rebuilt object equals the original. The two-certificate test checks all three for the other constructor. I mirror that for the single-certificate form. The credentials are decrypted from the rebuilt object with ms_certs[0] and ONE's key and must equal the UserCredentials passed in, and the rebuilt object must equal the one that produced the blob.

In the same test I also want the negative side. Credentials protected only for ms_certs[0] must not come back for ms_certs[1] with TWO's key. anotherCertificateOrKeyFailsAsASecurityError already assumes that a non-recipient certificate makes SecretDecryptor.unprotect throw GeneralSecurityException. nonRsaPrivateKeyIsRefused also says the EC refusal is not a cryptographic failure. Together these suggest that cryptographic failures in this package surface as GeneralSecurityException. I expect decrypt to behave the same, so I assert that type. The key is read into a local outside the lambda, so a failure to read the key from the store cannot pass as the expected exception.

The third gap is the kind of stranger. The existing negative test uses a certificate that is a recipient elsewhere in the suite, and the blob there is protected for one certificate only. A certificate issued by the same CA that has never been a recipient is a different case. It shares the issuer with the real recipients, so a lookup that matched on issuer alone, or on too little of the recipient identity, could pick a wrong entry. To cover it I need a third subject. TestStores.create already takes the subject names as trailing arguments, so I add THREE ("CN=three, O=Acme, C=US") and pass it as a third name. A new static field, ms_outsider, holds its certificate, filled from ms_ksm.getCertificate(THREE) in the same setup method.

I keep the third certificate out of ms_certs on purpose. Adding it there would change what the two existing multi-recipient tests protect for: three recipients instead of two. That would loosen what "either" means in their names. ms_certs stays exactly {ONE's certificate, TWO's certificate}, and the setup comment about creating "a CA plus two subjects" becomes "three subjects", so it stays true. A short comment explains why the third subject sits apart.

The outsider test protects "password" with a SecretEncryptor over ms_certs in STANDARD mode. It also builds EncryptedUserCredentials for the same two certificates. It then expects GeneralSecurityException from both SecretDecryptor.unprotect and EncryptedUserCredentials.decrypt when given ms_outsider and THREE's key. Here the certificate and key do match each other, so the only thing wrong is that the pair was never a recipient. That is exactly the case I want pinned. The other-key branch of the existing test tolerates garbage output because a mismatched key may decrypt to random bytes. This case has no such ambiguity, so I assert the exception outright.

I considered a loop over every CryptoModes.Mode value so each test runs in every mode. The file only ever uses Mode.STANDARD, though, and I do not know that the other modes accept the same certificates and keys. A parameterised sweep could also fail for reasons unrelated to what these tests mean to show. I keep STANDARD throughout and leave mode coverage for a separate effort.

I also considered an empty secret as the small extreme. Whether empty input is meant to be accepted is a question of policy rather than of the round trip. I leave it alone and take only the large extreme, which any hybrid scheme must handle.

The setup change does not affect the existing tests. getCertificate(ONE) and getCertificate(TWO) are looked up by the same names as before, and the store file name and CA name stay as they are. The only difference is that the store holds a third entry. Every existing assertion is left untouched. No check is dropped or relaxed; the suite only gains three tests and the extra fixture.

To make the before and after concrete: today a 10000-byte secret is never protected anywhere in the suite. With the change, protect(bytes) yields one blob, and unprotect on that blob must give back an array of length 10000 equal to the input under both keys. Likewise, today nothing recovers single-certificate credentials. With the change, ("joe", "s3cret", "corp") protected for ms_certs[0] must come back equal through the blob, and must raise GeneralSecurityException for ms_certs[1] with TWO's key.

@@ -28,17 +28,24 @@
     private static final String ONE = "CN=one, O=Acme, C=US";
     private static final String TWO = "CN=two, O=Acme, C=US";
     /**
+     * Issued by the same CA but never given as a recipient, so it stands for a stranger.
+     */
+    private static final String THREE = "CN=three, O=Acme, C=US";
+    /**
      * Built once in createCertificates and only read by the tests.
      */
     private static KeyStoreManager ms_ksm;
     private static Certificate[] ms_certs;
+    private static Certificate ms_outsider;
 
     @BeforeAll
     static void createCertificates() throws Exception {
-        // Creates a CA plus two subjects; each subject's certificate and key are stored under its
+        // Creates a CA plus three subjects; each subject's certificate and key are stored under its
         // CN-first name.
-        ms_ksm = TestStores.create("secrets.jks", "CN=Secrets CA, O=Acme, C=US", ONE, TWO);
+        ms_ksm = TestStores.create("secrets.jks", "CN=Secrets CA, O=Acme, C=US", ONE, TWO, THREE);
         ms_certs = new Certificate[]{ms_ksm.getCertificate(ONE), ms_ksm.getCertificate(TWO)};
+        // The third subject stays out of ms_certs so that no test protects anything for it.
+        ms_outsider = ms_ksm.getCertificate(THREE);
     }
 
     @Test
@@ -55,6 +62,19 @@
     }
 
     @Test
+    void credentialsProtectedForOneCertificateSurviveTheBlob() throws Exception {
+        UserCredentials creds = new UserCredentials("joe", "s3cret", "corp");
+        EncryptedUserCredentials encrypted = new EncryptedUserCredentials(creds, ms_certs[0]);
+        EncryptedUserCredentials fromBlob = new EncryptedUserCredentials(encrypted.toSecurityBlob());
+        PrivateKey keyTwo = ms_ksm.getPrivateKey(TWO);
+
+        assertEquals(creds, fromBlob.decrypt(ms_certs[0], ms_ksm.getPrivateKey(ONE)));
+        assertEquals(encrypted, fromBlob);
+        // The second certificate was not a recipient here.
+        assertThrows(GeneralSecurityException.class, () -> fromBlob.decrypt(ms_certs[1], keyTwo));
+    }
+
+    @Test
     void secretsUnprotectWithEitherKey() throws Exception {
         SecretEncryptor encryptor = new SecretEncryptor(ms_certs, CryptoModes.Mode.STANDARD);
         // protect accepts a String or bytes. The String form comes back as its bytes in
@@ -67,6 +87,22 @@
         assertArrayEquals("password".getBytes(SecretBroker.CHARSET), two.unprotect(blob));
         SecretDecryptor one = new SecretDecryptor(ms_certs[0], (RSAPrivateKey) ms_ksm.getPrivateKey(ONE), CryptoModes.Mode.STANDARD);
         assertArrayEquals(bytes, one.unprotect(encryptor.protect(bytes)));
+    }
+
+    @Test
+    void largeSecretsComeBackWholeThroughEitherKey() throws Exception {
+        SecretEncryptor encryptor = new SecretEncryptor(ms_certs, CryptoModes.Mode.STANDARD);
+        // Far longer than any single RSA block, and covering every byte value.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        String blob = encryptor.protect(bytes);
+
+        SecretDecryptor one = new SecretDecryptor(ms_certs[0], (RSAPrivateKey) ms_ksm.getPrivateKey(ONE), CryptoModes.Mode.STANDARD);
+        SecretDecryptor two = new SecretDecryptor(ms_certs[1], (RSAPrivateKey) ms_ksm.getPrivateKey(TWO), CryptoModes.Mode.STANDARD);
+        assertArrayEquals(bytes, one.unprotect(blob));
+        assertArrayEquals(bytes, two.unprotect(blob));
     }
 
     @Test
@@ -98,4 +134,16 @@
             // as a bad secret fails, most often
         }
     }
+
+    @Test
+    void certificateOutsideTheRecipientsRecoversNothing() throws Exception {
+        // Protected for the first two certificates; the third comes from the same CA.
+        String blob = new SecretEncryptor(ms_certs, CryptoModes.Mode.STANDARD).protect("password");
+        EncryptedUserCredentials encrypted = new EncryptedUserCredentials(new UserCredentials("joe", "pw", "corp"), ms_certs, CryptoModes.Mode.STANDARD);
+        RSAPrivateKey keyThree = (RSAPrivateKey) ms_ksm.getPrivateKey(THREE);
+
+        // Certificate and key belong together, so only the missing recipient entry can fail.
+        assertThrows(GeneralSecurityException.class, () -> new SecretDecryptor(ms_outsider, keyThree, CryptoModes.Mode.STANDARD).unprotect(blob));
+        assertThrows(GeneralSecurityException.class, () -> encrypted.decrypt(ms_outsider, keyThree));
+    }
 }
